On the supervisor cash screen, TalkBack users get the "nothing to justify" card as separate fragments, so the reassuring title is announced without its explanation. "COBROS PARA REVISAR" looks like a section title but is announced as ordinary text, and heading navigation skips it. The card should be read as one message and the section title exposed as a heading, with the visible design and wording unchanged.

Both problems come from semantics that the composables never declare. In avisoNadaPorJustificar the outer Column carries only Modifier.padding(16.dp), which affects layout and contributes nothing to the semantics tree. Each Text therefore remains a separate accessibility node, and the existing comment on the icon already says that only the title is announced there. In tituloCobrosParaRevisar the first Text gets its role purely from colour, size and weight. A screen reader cannot infer a heading from styling.

For the card I put semantics(mergeDescendants = true) on the Column, with an empty properties block. The merged node takes its text from the existing Text children, so no wording is duplicated. A hand-written contentDescription on the Column would also give one announcement, but it would repeat both strings and could drift from what is displayed. I place semantics before padding in the chain so that the node also covers the 16dp padding. The icon keeps its null contentDescription and adds nothing to the merged text, but its comment has to change, because the title is no longer announced alone.

For the section title I use heading() on the title Text only. Merging its whole Column would be consistent with the card, but it would turn the subtitle into part of the heading, and someone jumping between headings would have to hear a long sentence each time. The subtitle therefore stays a separate node. For the same reason I do not mark the card title as a heading: inside a merging parent that property would be carried up, and the entire card would become a heading.

Take the section title as an example. Under the present lines, the node with the text "COBROS PARA REVISAR" has no Heading property, so heading navigation passes over it. With heading() the same node has the same text plus that property, so navigation can stop on it. For the card, the merged semantics tree holds the title and the body as two nodes today. Afterwards it holds one node whose text list has two entries, the title first and the body second, because merging follows the order of the children. Neither semantics modifier measures or draws anything, so the 16dp padding, the 10dp top padding and the colours are unaffected.

A Compose UI test should look up "COBROS PARA REVISAR" and assert isHeading(), and check that the subtitle is not a heading. For the card, it should find the title in the default merged tree and assert that the same node also contains the body text. One consequence deserves attention: a UI test that asserts the card title's node has exactly one text would now fail, and it would have to accept both texts or query the unmerged tree. Whether such a test exists still has to be checked. The fields keep their names and types, so code that passes them to a lazy list is unaffected.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +48,16 @@
 
   // Content of the "nothing to justify" card
   val avisoNadaPorJustificar: @Composable () -> Unit = {
-      Column(modifier = Modifier.padding(16.dp)) {
+      // Title and body form one message, so they merge into a single accessibility node and are
+      // read together. semantics comes before padding so that the node also covers the padding.
+      Column(
+          modifier = Modifier
+              .semantics(mergeDescendants = true) {}
+              .padding(16.dp)
+      ) {
           Row(verticalAlignment = Alignment.CenterVertically) {
-              // A null contentDescription leaves the icon out of accessibility reading, so only
-              // the title next to it is announced.
+              // A null contentDescription leaves the icon out of accessibility reading, so the
+              // merged announcement holds only the title and the body text.
               Icon(
                   Icons.Default.CheckCircle,
                   contentDescription = null,
@@ -92,11 +100,16 @@
 
   /**
    * The 10dp top padding spaces this heading from the list item before it.
+   *
+   * Only the title is exposed as an accessibility heading. The subtitle stays a separate node, so
+   * that moving from heading to heading announces the short title and not the whole explanation.
    */
   val tituloCobrosParaRevisar: @Composable LazyItemScope.() -> Unit = {
       Column(modifier = Modifier.padding(top = 10.dp)) {
           Text(
               "COBROS PARA REVISAR",
+              // Screen readers cannot infer the heading role from colour and weight.
+              modifier = Modifier.semantics { heading() },
               color = ZionCyan,
               fontSize = 12.sp,
               fontWeight = FontWeight.ExtraBold,
